When no `codestation.url` is given, the agent builds the Codestation address from the HTTP proxy host and always takes the proxy port plus one. A site whose Codestation listens on another port must spell out the whole URL, repeating the host and scheme it has already configured.

Let operators set just the port through a `codestation.port` system property. It should also work when no proxy port is set, so Codestation is then used where the main server is today. An unusable value should be logged and leave the present result in place. `codestation.url` still wins, and agents without the new property see no difference.

The Codestation URL has two sources today. If `codestation.url` is set, it is used as it stands. If not, and there is a proxy host, the code takes `getProxyPort()`, checks that it is not 0, adds one and joins scheme, host and port. The plus-one rule is a convention about how the two listeners are laid out, and it is fixed in the code. Nothing between the convention and a complete URL can be configured.

That gap is awkward because the other parts of the built URL are already configurable. The host comes from the proxy settings and the scheme follows `codestation.secure`. An operator whose only difference is the port has to move to `codestation.url` and restate everything. From then on the host lives in two settings, and `codestation.secure` no longer has any say in the URL, since the scheme is only chosen on the built path. A later change of proxy host would then silently miss the Codestation address.

I want a single override that slots in where the port is chosen. A matching host property would be the obvious companion, but host, port and scheme together are just `codestation.url` in pieces, so it would add a second way to say the same thing. Making the offset configurable instead of the port is another possibility. I reject it because people know the port their service listens on, not its distance from the proxy port, and an offset is useless when no proxy port is set.

The order of precedence then reads naturally. The full URL comes first, then `codestation.port` combined with the proxy host, then the proxy port plus one. Without a proxy host the port alone still gives no URL, because there is nothing to attach it to. I put the order in a comment on `getCodestationUrl()` and adjust the description at the top, which states the plus-one rule as the only one.

Take a proxy host of `relay`, a proxy port of 20080 and `codestation.port` set to 8443, with `codestation.secure` left at its default of true. The present lines ignore the new property and give `https://relay:20081`. The new lines give `https://relay:8443`. With `codestation.secure` set to false the second result becomes `http://relay:8443`, because the scheme choice is untouched. If `codestation.port` is missing or blank, the result is `https://relay:20081` as now.

The second case has `relay` as host and 8443 as `codestation.port`, but no proxy port. Today the check against 0 fails and the URL is null, which makes `isUseMainServer` true. With the override the URL is `https://relay:8443`, so `isUseMainServer` becomes false unless `codestation.useProxy` is set. `CodestationHelper` branches on exactly that answer, so this is a real change of route, but it only happens to someone who has set the new property, and it is what they are asking for.

A bad value needs a decision. I could let the `NumberFormatException` escape, but then a typo in an optional setting would break every caller of `getCodestationUrl()` and `isUseMainServer()`. I prefer to log an error naming the key and the value, and then carry on as if the property were unset. So `84a3` with proxy port 20080 logs the problem and still gives `https://relay:20081`. Since nothing is cached, the message repeats whenever the URL is computed. That is noisy, but remembering that it was already logged would bring state into a class that has none.

Range matters as well as syntax. `Integer.parseInt` is happy with 0, -1 or 70000, and none of them is a port one can connect to. I accept 1 to 65535 and throw `NumberFormatException` for anything else, so both kinds of bad value go through one catch and one message. The check applies only to `codestation.port`. The derived port keeps its present arithmetic without a new limit, because tightening it would change results for settings that exist today.

That last point also shapes the return type. It is tempting to have the port lookup return an `int` with 0 meaning none, as the proxy port does. But a proxy port of -1 passes the present `!= 0` check and ends up as port 0 in the URL; nonsense, yet a result that I have no reason to alter here. With 0 as the marker it would quietly become null. An `Integer` that is null when there is no port keeps the two apart, and the caller simply tests for null.

The lookup stays private. `CodestationHelper` needs the finished URL and the proxy settings, not the Codestation port by itself, and a public getter would raise the question of what it should answer when `codestation.url` carries its own port. I keep two small steps: one reads the override and deals with bad values, the other chooses between the override and the proxy port. When the override is usable the proxy port is not read for the URL at all.

Tests should pin the precedence: `codestation.url` over `codestation.port`, and that over the derived port. They should cover the override with and without a proxy port, checking `isUseMainServer()` in the second case, and the override without a proxy host, which must still give null. For bad values, `84a3`, 0 and 65536 should all fall back to the derived port, while 1 and 65535 are accepted. One case with the property absent should hold the plus-one result. As these are JVM-wide properties, each test has to restore what it sets.

@@ -1,9 +1,10 @@
 /*
  * Reads codestation-related JVM system properties and converts them to typed settings, trimming
  * each value and treating blank values as unset. The Codestation URL is either taken directly from
- * codestation.url or built from the HTTP proxy host and the proxy port plus one. isUseMainServer
- * is true when no URL results or when codestation.useProxy is set. Nothing is cached: every getter
- * reads the system properties again.
+ * codestation.url or built from the HTTP proxy host and a port, which is codestation.port when
+ * that is usable and otherwise the proxy port plus one. isUseMainServer is true when no URL
+ * results or when codestation.useProxy is set. Nothing is cached: every getter reads the system
+ * properties again.
  */
 package com.torrotix.air.agent.codestation;
 
@@ -16,6 +17,10 @@
  */
 public class CodestationConfig {
     private static final Logger log = Logger.getLogger(CodestationConfig.class);
+
+    private static final String CODESTATION_PORT_KEY = "codestation.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getProxyHost() {
         return this.getSystemProperty("http.proxyHost", null);
@@ -38,19 +43,23 @@
         }
     }
 
+    /**
+     * The value of codestation.url if set. Otherwise the URL is built from the proxy host and
+     * either codestation.port or, failing that, the proxy port plus one. Returns null when there
+     * is no proxy host or no port to build it from.
+     */
     public String getCodestationUrl() {
         String value = this.getSystemProperty("codestation.url", null);
         if (value == null) {
             String proxyHost = this.getProxyHost();
             if (proxyHost != null) {
-                int proxyPort = this.getProxyPort();
-                if (proxyPort != 0) {
+                Integer port = this.getCodestationPort();
+                if (port != null) {
                     String proto = "https";
                     if (!this.isSecure()) {
                         proto = "http";
                     }
-                    ++proxyPort;
-                    value = proto + "://" + proxyHost + ":" + proxyPort;
+                    value = proto + "://" + proxyHost + ":" + port;
                 }
             }
         }
@@ -72,6 +81,40 @@
         return this.getBooleanSystemProperty("codestation.useProxy", false);
     }
 
+    /**
+     * The port for a URL built from the proxy host, or null when neither codestation.port nor the
+     * proxy port provides one.
+     */
+    private Integer getCodestationPort() {
+        Integer port = this.getCodestationPortOverride();
+        if (port != null) {
+            return port;
+        }
+        int proxyPort = this.getProxyPort();
+        if (proxyPort == 0) {
+            return null;
+        }
+        return proxyPort + 1;
+    }
+
+    /**
+     * The value of codestation.port, or null when it is unset or not a usable port number.
+     */
+    private Integer getCodestationPortOverride() {
+        String value = this.getSystemProperty(CODESTATION_PORT_KEY, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return this.parsePort(value);
+        } catch (NumberFormatException e) {
+            log.error(String.format(
+                    "Cannot use codestation port; deriving it from proxy port: key=%s value=%s",
+                    CODESTATION_PORT_KEY, value), e);
+            return null;
+        }
+    }
+
     private boolean isSecure() {
         return this.getBooleanSystemProperty("codestation.secure", true);
     }
@@ -82,6 +125,15 @@
             return def;
         }
         return Integer.parseInt(value);
+    }
+
+    private int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(String.format(
+                    "Port out of range %d-%d: %d", MIN_PORT, MAX_PORT, port));
+        }
+        return port;
     }
 
     private boolean getBooleanSystemProperty(String key, boolean def) {
